The list callback always puts the totals header at the top of the lazy column, even when the list has no entries. An empty list then shows a totals block sitting over no rows. Some screens would rather show nothing in that case. Callers should be able to ask for the header to be left out while the list is empty. The header must still appear as soon as there is at least one entry. Screens that build the callback the way they do today must behave exactly as before, and the run-command branch must not change.

In the list branch (kind 0), `g` first builds a `TotalsContent` from the list and colors and adds it to the scope through `d0.e_2.a(scope, null, new B0.f_2(1778577580, totalsContent, true), 3)`. Only after that does it read `list.size()` and add that many rows keyed by `ItemKeys`. Nothing checks the size before the header goes in, so the header is emitted unconditionally. For an empty list the column holds a header and zero rows. The header is the only thing a user sees, and there are no entries for it to total.

Hard-coding "no header when empty" would change every existing screen, and some of them may rely on the header showing zeros. So the behaviour has to be opt-in. The class carries everything it needs in final fields set by the constructor, and `kind` already selects behaviour the same way. A further final boolean field, `hideHeaderWhenEmpty`, fits that pattern. It avoids adding a setter to an otherwise immutable callback, and it avoids a new `kind` value, which would duplicate the whole row-building body just to drop one call.

The five-argument constructor must keep working. The program builds this class through a factory and stores it in fields elsewhere, so I cannot change its signature. I keep it and make it delegate to a new six-argument constructor, passing `false`. All current construction paths therefore get today's behaviour. The six-argument constructor does the field assignments, including the new flag. The field stays public and final like its neighbours.

Inside the kind 0 branch I move `int size = list.size();` above the header. The header is then wrapped in `if (size > 0 || !hideHeaderWhenEmpty)`. The `TotalsContent` is only built when it will be used, so an empty list with the flag set does not allocate it. The row code after that is unchanged: `ItemKeys` and `ItemRowContent` receive the same list as before, and `scope.b(size, ...)` receives the same `size` it received before. The comment about the header coming first in the column gets reworded, because it now has to state the condition under which the header is added at all.

The default branch does not read the flag. It still clears `state`, backdates `timestamp` by 1000 ms and calls `onRun.f(line, runCommand.window)`. I note in the class comment that the option only concerns the list branch, so nobody expects it to affect the run path. That comment already explains what the constructor stores, so it is the natural place for the sentence.

Here is how the cases come out. An empty list built through the old constructor gets a header and `scope.b(0, ...)`, exactly as now. An empty list built with `hideHeaderWhenEmpty` true skips the header and still calls `scope.b(0, ...)`, so the column is blank. A list of three entries with the flag true gets the header followed by three rows, the same as a list of three with the flag false. The order of header and rows never changes, because the header is still added before `scope.b`. The size is read once per call. If the list later gains entries, the next invocation of `g` sees a positive size and adds the header again.

A test should build the callback with a fake lazy-list scope and count what it receives. With the five-argument constructor and an empty list, the test should see one header item and a rows call with count 0. With the flag set and an empty list, it should see no header item and a rows call with count 0. With the flag set and a non-empty list, it should see the header first and then the rows call with the list's size. A further test with kind 1 should confirm that the flag has no effect on the command path.

@@ -2,7 +2,8 @@
  * Runs one of two one-argument callbacks chosen by kind: filling a lazy column with a totals
  * header and one row per list entry, or running a command line after resetting two state holders.
  * The constructor stores the values each branch casts back, and the state field is used by both
- * branches for different purposes.
+ * branches for different purposes. The list branch can optionally leave out the totals header
+ * while the list is empty; the command branch ignores that option.
  */
 package app.ui2;
 
@@ -20,8 +21,21 @@
     public final Object second;
     public final t0.V_2 state;
     public final Object third;
+    // When true, the list branch adds no totals header while the list has no entries.
+    public final boolean hideHeaderWhenEmpty;
 
     public ListBuilder(Object first, Object second, t0.V_2 state, Object third, int kind) {
+        this(first, second, state, third, kind, false);
+    }
+
+    public ListBuilder(
+            Object first,
+            Object second,
+            t0.V_2 state,
+            Object third,
+            int kind,
+            boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,10 +53,13 @@
                     Context context = (Context) third;
                     d0.e_2 scope = (d0.e_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    TotalsContent totalsContent = new TotalsContent(list, deckColors, 0);
-                    // The header is added before the rows, so it comes first in the column.
-                    d0.e_2.a(scope, null, new B0.f_2(1778577580, totalsContent, true), 3);
                     int size = list.size();
+                    // The header is skipped only for an empty list when hideHeaderWhenEmpty is set;
+                    // otherwise it is added before the rows, so it comes first in the column.
+                    if (size > 0 || !hideHeaderWhenEmpty) {
+                        TotalsContent totalsContent = new TotalsContent(list, deckColors, 0);
+                        d0.e_2.a(scope, null, new B0.f_2(1778577580, totalsContent, true), 3);
+                    }
                     // Rows are keyed by ItemKeys over the same list, and each row gets the shared
                     // state, context and colors.
                     ItemKeys itemKeys = new ItemKeys(1, list);
